Whoever starts the start-up job only hears about the update check when a newer version exists. If the app is already current, or the check fails, nothing is reported, so a screen cannot tell "up to date" from "could not check". Let interested callers learn which of the two happened. Callers that only want the update notice must keep working unchanged.

The result handler in checkHasUpdate acts on one case only: resultCode is 0, updateInfo is present and its mExistsUpdate is true. Everything else falls through the condition in silence. That lumps together two quite different outcomes, a check that worked and found nothing newer, and a check that gave no usable answer. The information is there at that point, since both the code and the info object are in hand, but UpdateCallback has a single method, onUpdateAvailable, so there is nowhere to send it.

The obvious move is to put more methods on UpdateCallback, but the home presenter passes an anonymous implementation of it to the constructor, and a new abstract method would stop that from compiling. Default methods would avoid this, but they depend on the language level the Android build supports, which I would have to check first. Instead I add UpdateCheckCallback, an interface extending UpdateCallback with onNoUpdate and onCheckFailed. The constructor already takes an UpdateCallback, so an instance of the richer type fits without another parameter, and the handler finds out with an instanceof test whether the caller wants the extra outcomes.

Take resultCode 0 with an info object whose mExistsUpdate is false. Today nothing is called; with the new lines an UpdateCheckCallback gets onNoUpdate, while a plain UpdateCallback still gets nothing. Take resultCode 2 with a null info: today that is silent as well, and afterwards the richer callback gets onCheckFailed(2). With resultCode 0 and mExistsUpdate true, both kinds receive onUpdateAvailable with the same info object, exactly as now.

The awkward case is a zero code with a null updateInfo. Calling that "no update" would claim something the check never said, so I count it as a failure and pass the 0 through, and the interface comment says so to keep callers from reading 0 as success. A non-zero code goes to onCheckFailed even if the info object claims an update, which matches the present refusal to announce one then. I pass the raw code on without interpreting it; what the individual non-zero values mean is defined by the update library and still has to be checked by anyone who wants to show different texts. Cancellation keeps its meaning: the field is read when the result arrives, and if it is null by then, no outcome of any kind is delivered. I read it into a local once, so the type test, the cast and the call all work on the same object even if a cancel lands in between.

A test should feed the handler the four combinations that matter: zero with an update, zero without one, zero with null info, and a non-zero code. With an UpdateCheckCallback, each must trigger exactly one method. With a plain UpdateCallback, only the first may trigger anything. A further case should clear the callback before the result arrives and expect silence throughout.

@@ -30,6 +30,15 @@
 
     public interface UpdateCallback{
         void onUpdateAvailable(UpdateInfo info);
+    }
+
+    /** An UpdateCallback that is also told how a check without an available update ended. */
+    public interface UpdateCheckCallback extends UpdateCallback {
+        /** The check succeeded and found nothing newer. */
+        void onNoUpdate();
+
+        /** The check gave no usable answer. The code is 0 when only the update info was missing. */
+        void onCheckFailed(int resultCode);
     }
 
     public ServiceInitJob(Context context, String groupId, UpdateCallback callback) {
@@ -84,11 +93,20 @@
         com.meizu.update.component.UpdateLauncher.checkUpdateWithDelay(mContext, new com.meizu.update.component.UpdateResultCallback() {
             @Override
             public void onResult(int resultCode, UpdateInfo updateInfo) {
-                // Only a zero result code with an existing update reaches the callback. mCallback
-                // is read when the result arrives, so a cancel before then suppresses delivery.
-                if(resultCode == 0 && updateInfo != null && updateInfo.mExistsUpdate){
-                    if(mCallback != null){
-                        mCallback.onUpdateAvailable(updateInfo);
+                // mCallback is read once, when the result arrives, so a cancel before then
+                // suppresses delivery of any outcome.
+                UpdateCallback callback = mCallback;
+                boolean succeeded = resultCode == 0 && updateInfo != null;
+                if (succeeded && updateInfo.mExistsUpdate) {
+                    if (callback != null) {
+                        callback.onUpdateAvailable(updateInfo);
+                    }
+                } else if (callback instanceof UpdateCheckCallback) {
+                    // A plain UpdateCallback hears only about an existing update.
+                    if (succeeded) {
+                        ((UpdateCheckCallback) callback).onNoUpdate();
+                    } else {
+                        ((UpdateCheckCallback) callback).onCheckFailed(resultCode);
                     }
                 }
             }
